The mob tests only ever deal lethal damage, 1000 points at a time. They show that deaths set off the downed nuke's blasts, the NPC test's kill rewards and the NPCs' loot drops. They never show that a hit which does not kill sets off none of these. A handler that fired on any damage instead of on death would pass every check today. I want the suite to also land non-lethal hits, credited and uncredited, and confirm that nothing death-specific happens until the actual kill. The existing kill expectations must stay as they are.

Today the helper `kill` builds a damage source, a generic one when the killer is null and `DamageSource.m_19370_(killer)` otherwise, and hands the victim 1000 damage through `m_6469_`. Every behavioural check that involves damage goes through it. These are the three power-50 explosions and delayed fireballs of the downed nuke, the effects and "food" score the NPC test gains when it is credited with a tuff kill, and the loot that NPC 2, NPC 3 and NPC 4 leave behind. So each assertion only shows that something happens after a death. None shows that it happens because of the death.

That is a real gap for this mod's kind of logic. Procedures that hang off entity events can easily be bound to the "hurt" event instead of the "death" event. For the downed nuke, that mistake would level terrain every time a player scratched it. For the NPC test, it would hand out regeneration and food for merely attacking a tuff. The current tests cannot tell either mistake from the intended behaviour, because the only damage they deal is 1000.

The smallest thing that closes the gap is a second damage helper that deliberately does not kill. I want it to share the source-building logic with `kill`, so a credited wound and a credited kill look the same to the mod apart from the amount. I therefore pull the null-or-mob-attack choice into a small `source` method and have both `kill` and the new `wound` call it. `kill` keeps its 1000 and its comment, so every existing call behaves exactly as before.

The amount for `wound` is the awkward part. I do not want to guess each mob's health and hard-code a number that might turn out lethal for one of them. Instead `wound` deals half of the victim's current health, read with `m_21223_`. That is below the remaining health whatever the mob's attributes are. Right after the hit, `wound` asserts with `m_21224_` that the victim is not dead or dying, with a message naming the victim. A test that means to wound therefore fails loudly if the wound kills, rather than silently turning into a kill test. For a mob at 20 health, the call deals 10 and leaves 10. A mob at 1 health takes 0.5 and still stands.

I considered giving `kill` an amount parameter instead. That would spread a magic number into every test and lose the built-in survival check, which is what makes a "nothing happened" assertion trustworthy. A separate helper with a clear name reads better at the call sites. It also leaves the `kill` signature untouched.

One interaction needs thought: a wound followed immediately by a kill on the same entity. Vanilla living entities probably keep a short invulnerability window after a hit. During that window a larger hit applies only the difference from the last one. For the 20-health example, the kill then lands 1000 minus 10, that is 990, against 10 remaining health. That is still lethal, so wounding and then killing in the same tick is safe for any mob with health well under a thousand. The new downed-nuke case ticks 20 times between wound and kill anyway, which should clear that window.

For the downed nuke I add a separate test rather than touching the existing one. It spawns the entity at y 64, the height the NPC spawns use, instead of the existing test's 70, so it does not fall six blocks during the ticks that follow. It wounds the nuke without an attacker and expects `level.explosions` to stay empty. After 20 ticks, which is the delay the existing test pins for the fireballs, it expects no large fireballs and no dragon fireball. It then kills the same entity and expects the existing sequence: three explosions straight away, then four large fireballs and one dragon fireball 20 ticks later. The second half matters. It shows the earlier wound did not consume or break the death handling, for example by having the procedure run once and mark the entity as spent.

In the NPC test's test, the natural place is just before the first credited tuff kill. I spawn a tuff at the same spot, wound it with the NPC as attacker, and assert that the NPC has neither `MobEffects.f_19600_` nor `MobEffects.f_19605_`. I deliberately do not read the "food" score here. The objective is probably created by the mod on the first real kill. Looking it up before then through `m_83477_` could give nothing and make `score` fail for the wrong reason. The effects are the cleaner signal. No tick passes between the wound and the kills that follow, so the wounded tuff cannot strike back and disturb the later assertions. The later kills target freshly spawned tuffs, so the wounded one stays out of them.

For NPC 2 the second spawned NPC, the one at z 5, is the loot carrier. I give it a name, count the item entities, wound it and require the count to be unchanged before killing it. I compare against a count rather than asserting emptiness. Whether the first NPC's departure after its thirteenth take leaves anything on the ground is outside what this test is about, and the existing `containsAll` check on the drops continues unchanged.

NPC 3 and NPC 4 get the same treatment in their shared test. Before the NPC 3 kill, the item count is taken, NPC 3 is wounded, and the count must not move. The existing check for `Items.f_42383_` still follows the kill. For NPC 4 I move the count so it is taken after the spawn and before the wound. The wound must leave that count unchanged, and the existing strictly-greater check then needs the kill itself to add at least one drop. The comment about where the count is taken has to be rewritten to say this, since it currently describes the count as taken before the NPC 4 kill.

The file's header comment describes the helpers one by one and lists what the suite covers. It gains a mention of the non-lethal checks and a sentence on what `wound` does, in the same style as the lines for `spawn`, `kill` and `score`.

Nothing new is imported. `assertFalse` and the entity classes are already in the file, and `m_21223_` and `m_21224_` belong to the `LivingEntity` type the helpers already take. Each existing test keeps every assertion it has. The additions only sit in front of the kills they guard, plus the one new test for the downed nuke.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs on a live server: the nuke test's delayed call-down and the downed nuke's
- * death blasts, NPCs gathering blocks, scoring and dropping loot, and every listed egg's mob with
- * its renderer and texture. spawn creates, places and adds an entity. kill deals 1000 damage,
- * credited to a killer when one is given. score reads an entity's value for a named objective.
+ * death blasts, NPCs gathering blocks, scoring and dropping loot, that non-lethal hits set off none
+ * of what deaths do, and every listed egg's mob with its renderer and texture. spawn creates, places
+ * and adds an entity. kill deals 1000 damage, credited to a killer when one is given. wound deals
+ * half the victim's current health through the same source and checks that it survives. score
+ * reads an entity's value for a named objective.
  */
 package net.mcreator.rusted;
 
@@ -59,9 +61,20 @@
 		return level.m_6188_().m_83471_(entity.m_6302_(), level.m_6188_().m_83477_(objective)).m_83400_();
 	}
 
+	private DamageSource source(LivingEntity attacker) {
+		return attacker == null ? new DamageSource("generic") : DamageSource.m_19370_(attacker);
+	}
+
 	private void kill(LivingEntity victim, LivingEntity killer) {
 		// A null killer gives an uncredited generic source; the tests rely on 1000 being lethal.
-		victim.m_6469_(killer == null ? new DamageSource("generic") : DamageSource.m_19370_(killer), 1000);
+		victim.m_6469_(source(killer), 1000);
+	}
+
+	private void wound(LivingEntity victim, LivingEntity attacker) {
+		// Deals half the victim's current health through the same sources as kill, then checks the
+		// victim still lives, so a test can tell what only a death sets off.
+		victim.m_6469_(source(attacker), victim.m_21223_() / 2);
+		assertFalse(victim.m_21224_(), victim + " survives");
 	}
 
 	@Test
@@ -97,6 +110,24 @@
 	}
 
 	@Test
+	void nukeTestDownOnlyBlastsWhenItDies() {
+		// A wound sets off no explosion, and twenty ticks later still no fireball of either kind.
+		// The kill that follows brings the full sequence.
+		NukeTestDownEntity down = spawn(RustedModEntities.NUKE_TEST_DOWN.get(), 5, 64, 5);
+		wound(down, null);
+		assertTrue(level.explosions.isEmpty());
+		tick(20);
+		assertTrue(entities(LargeFireball.class).isEmpty());
+		assertTrue(entities(DragonFireball.class).isEmpty());
+		kill(down, null);
+		assertEquals(3, level.explosions.size());
+		assertTrue(level.explosions.stream().allMatch(explosion -> explosion.power == 50));
+		tick(20);
+		assertEquals(4, entities(LargeFireball.class).size());
+		assertEquals(1, entities(DragonFireball.class).size());
+	}
+
+	@Test
 	void npcTestGathersWoodAndFeedsOnKills() {
 		NPCTestEntity npc = spawn(RustedModEntities.NPC_TEST.get(), 0, 64, 0);
 		place(2, 64, 2, Blocks.f_49999_);
@@ -109,6 +140,10 @@
 		assertEquals(Blocks.f_50016_, block(3, 64, 3));
 		assertEquals(new BlockPos(3, 64, 3), npc.m_21573_().m_26567_());
 
+		// A tuff the npc only wounds gives it no effects; those come from kills alone.
+		wound(spawn(RustedModEntities.TUFF.get(), 9, 64, 9), npc);
+		assertFalse(npc.m_21023_(MobEffects.f_19600_));
+		assertFalse(npc.m_21023_(MobEffects.f_19605_));
 		kill(spawn(RustedModEntities.TUFF.get(), 9, 64, 9), npc);
 		assertTrue(npc.m_21023_(MobEffects.f_19600_));
 		assertTrue(npc.m_21023_(MobEffects.f_19605_));
@@ -132,7 +167,12 @@
 		assertTrue(npc.m_213877_());
 		assertEquals(Blocks.f_49996_, block(1, 64, 0));
 
-		kill(spawn(RustedModEntities.NPC_2_TEST.get(), 0, 64, 5), null);
+		// Wounding the loot carrier drops nothing; killing it drops the loot.
+		NPC2TestEntity carrier = spawn(RustedModEntities.NPC_2_TEST.get(), 0, 64, 5);
+		int beforeWound = entities(ItemEntity.class).size();
+		wound(carrier, null);
+		assertEquals(beforeWound, entities(ItemEntity.class).size());
+		kill(carrier, null);
 		List<Item> drops = entities(ItemEntity.class).stream().map(drop -> drop.m_32055_().m_41720_()).toList();
 		assertTrue(drops.containsAll(List.of(Items.f_42427_, Items.f_42425_, Items.f_42428_)));
 
@@ -158,12 +198,18 @@
 		tick(1);
 		assertEquals(Blocks.f_50016_, block(-2, 64, 0));
 
+		// Wounds leave no drops; only the kills do.
+		int beforeWound = entities(ItemEntity.class).size();
+		wound(npc, null);
+		assertEquals(beforeWound, entities(ItemEntity.class).size());
 		kill(npc, null);
 		assertTrue(entities(ItemEntity.class).stream().anyMatch(drop -> drop.m_32055_().m_41720_() == Items.f_42383_));
-		// The item count is taken before the NPC 4 kill, so the check needs NPC 4 to add only at
-		// least one drop.
+		// The item count is taken before the NPC 4 wound, which must leave it unchanged, so the
+		// check needs the NPC 4 kill to add only at least one drop.
+		NPC4Entity npc4 = spawn(RustedModEntities.NPC_4.get(), 5, 64, 0);
 		int dropped = entities(ItemEntity.class).size();
-		NPC4Entity npc4 = spawn(RustedModEntities.NPC_4.get(), 5, 64, 0);
+		wound(npc4, null);
+		assertEquals(dropped, entities(ItemEntity.class).size());
 		kill(npc4, null);
 		assertTrue(entities(ItemEntity.class).size() > dropped);
 	}
